The face-map tests only cover half of the "no jump after a zoom" behaviour of the picture. Today the drag test only lifts the first finger. It only checks the horizontal position, so a drag that also shifts the picture up or down still passes. Nothing checks what happens when the second finger is lifted and the first one drives the drag, or when the finger moves on both axes. I want the pager's picture to follow the remaining finger exactly on both axes, whichever finger stays down, with tests that fail if it doesn't.

The drag test in the face result screen builds a gesture by hand. It puts one finger down at (100, 100) and adds a second finger through `twoFingers` with the pointer-down action shifted to index 1. Then it sends `twoFingers(MotionEvent.ACTION_POINTER_UP)`, which lifts pointer index 0 because no index bits are set. Finally it moves the remaining finger from x 200 to x 210 and asserts that `getImageX()` moved by exactly 10 within 0.01. That proves one case: the first finger goes away and the second keeps dragging horizontally.

Three things are not pinned down. The drag test never reads the vertical position, so a view that mixes up the y coordinate of the two pointers could pass. The other order is never tried, where the second finger is lifted and the first keeps dragging. The pointer-up branch of a gesture view usually has to work out which pointer survives, and lifting index 1 takes a different path through that logic than lifting index 0. No drag ever has a vertical part, so the y axis of a one-finger move after a zoom is not checked.

I want to close all three gaps without loosening the existing assertion. The current test keeps its x check unchanged. It also records `getImageY()` before the gesture and asserts that y is still there afterwards. The move goes from (200, 100) to (210, 100), so the y component of the drag is zero and the picture should not move vertically at all. The comment above the starting position talks about recording x, so it has to mention y as well. The closing comment about the tolerance gets a clause about the unchanged height.

The down, pointer-down and pointer-up sequence would otherwise be copied into every new test. I pull it into a small private helper that takes the index of the finger to lift. It shifts that index into the action with `ACTION_POINTER_INDEX_SHIFT`, the same way the test already does for the pointer-down event. For index 0 the shift gives exactly `MotionEvent.ACTION_POINTER_UP`, so the existing test dispatches the same three events it does today, with the same times and coordinates. Its behaviour does not change. The comment explaining the index shift moves into the helper, where that shift now lives.

The first new case lifts index 1. `twoFingers` places pointer 0 at x 100, so the surviving finger starts at 100 and I move it to (110, 100). The expected result is again x0 + 10 and y0 unchanged. Under the present tests this order is never exercised. If the view went on tracking the lifted pointer's last x of 200, the move to 110 would probably shift the picture by -90 instead of +10, and nothing would catch it.

The second new case lifts index 0 as the existing test does. It then moves the remaining finger from (200, 100) to (210, 115), so the picture has to land at x0 + 10 and y0 + 15. This catches a view that handles the re-anchoring on x but forgets to reset the last y when the active pointer changes. With a single-axis drag that mistake could not be seen.

I considered a parameterised runner over lifted index and move target, but the file uses plain `@Test` methods against `RobolectricTestRunner`. Three short named methods read better here and keep the failure message tied to a scenario. I also keep building the screen inline in each test, as the existing ones do, rather than sharing an activity. Each gesture should start from a freshly laid-out picture, so x0 and y0 mean the same thing in every case.

There are a few edge cases to keep in mind. The move events carry event time 30, after the two-finger events at time 10, as in the existing test, so the order of timestamps stays consistent. All y coordinates in `twoFingers` are 100, so both pointers start on the same height and any vertical change comes only from the final move. The tolerance stays at 0.01f, which only absorbs float rounding. The tap test is not touched. It already reads both `getImageX()` and `getImageY()` when placing its tap, and its expected tip text stays as it is.

The file's header comment promises only that the image moves by the drag distance. It has to say that this holds on both axes and for whichever finger stays down, so the description matches what the tests now demand. No new imports are needed. The helper uses `MotionEvent` and `GestureImageView`, which are already imported, and it calls `dispatchTouchEvent` the same way the tests do.

@@ -1,8 +1,9 @@
 /*
  * These tests drive GestureImageView inside AcFaceResult's pager. A tap placed by dp offsets from
  * the picture's centre selects a face point and sets the tip text. A two-finger gesture followed
- * by a one-finger drag must move the image by exactly the drag distance. The twoFingers helper
- * builds the two-pointer events, with pointer 0 at x 100 and pointer 1 at x 200.
+ * by a one-finger drag must move the image by exactly the drag distance on both axes, whichever
+ * of the two fingers is the one left on the picture. The twoFingers helper builds the two-pointer
+ * events, with pointer 0 at x 100 and pointer 1 at x 200.
  */
 package predictor.namer.ui.expand.point;
 
@@ -45,20 +46,54 @@
     public void afterAZoomTheFingerLeftOnTheMapMovesItWithoutAJump() {
         AcFaceResult screen = Robolectric.buildActivity(AcFaceResult.class).setup().get();
         GestureImageView face = (GestureImageView) ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0);
-        // The starting image x is recorded before any gesture so that only the drag's movement is
-        // measured.
+        // The starting image position is recorded before any gesture so that only the drag's
+        // movement is measured.
         float x0 = face.getImageX();
+        float y0 = face.getImageY();
+        // the first finger is lifted, the second one (at x 200) drags 10 px to the right
+        zoomThenLift(face, 0);
+        // The remaining finger moves from x 200 to 210, a 10 px drag.
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 210, 100, 0));
+        // The 0.01 tolerance only absorbs float rounding, so the image must move by the drag and
+        // nothing more, and a purely horizontal drag leaves the height where it was.
+        assertEquals(x0 + 10, face.getImageX(), 0.01f);
+        assertEquals(y0, face.getImageY(), 0.01f);
+    }
+
+    @Test
+    public void afterAZoomTheFirstFingerLeftOnTheMapMovesItWithoutAJump() {
+        AcFaceResult screen = Robolectric.buildActivity(AcFaceResult.class).setup().get();
+        GestureImageView face = (GestureImageView) ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0);
+        float x0 = face.getImageX();
+        float y0 = face.getImageY();
+        // the second finger is lifted, the first one (at x 100) drags 10 px to the right
+        zoomThenLift(face, 1);
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        assertEquals(x0 + 10, face.getImageX(), 0.01f);
+        assertEquals(y0, face.getImageY(), 0.01f);
+    }
+
+    @Test
+    public void afterAZoomADiagonalDragMovesTheMapOnBothAxes() {
+        AcFaceResult screen = Robolectric.buildActivity(AcFaceResult.class).setup().get();
+        GestureImageView face = (GestureImageView) ((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0);
+        float x0 = face.getImageX();
+        float y0 = face.getImageY();
+        zoomThenLift(face, 0);
+        // The remaining finger moves from (200, 100) to (210, 115): 10 px right and 15 px down.
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 210, 115, 0));
+        assertEquals(x0 + 10, face.getImageX(), 0.01f);
+        assertEquals(y0 + 15, face.getImageY(), 0.01f);
+    }
+
+    /** Puts one finger down at (100, 100), adds a second one and lifts the finger at liftedIndex. */
+    private static void zoomThenLift(GestureImageView face, int liftedIndex) {
         face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pointer index 1 is shifted into the action bits, marking the second finger as the
         // one going down.
         face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
-        // the first finger is lifted, the second one (at x 200) drags 10 px to the right
-        face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP));
-        // The remaining finger moves from x 200 to 210, a 10 px drag.
-        face.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 210, 100, 0));
-        // The 0.01 tolerance only absorbs float rounding, so the image must move by the drag and
-        // nothing more.
-        assertEquals(x0 + 10, face.getImageX(), 0.01f);
+        // The lifted finger's index is shifted in the same way; index 0 gives plain ACTION_POINTER_UP.
+        face.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (liftedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
     }
 
     private static MotionEvent twoFingers(int action) {
